The one-time move from legacy SharedPreferences into the new key-value store only handles the single hard-coded "networkreference" file. Any other legacy preferences file cannot be brought over through this accessor, and the copied legacy file is never emptied, so its data lingers on disk. I want to be able to migrate any named legacy file exactly once, each file tracked on its own, with the option to empty the legacy file after a successful copy. I also want to be able to ask whether a given file has been migrated. The existing no-argument migration must keep behaving exactly as today, including the flag it already stored on existing installs.

Today `migrateLegacyPrefs(Application)` does four things. It returns early when the application is null or when `getInstance().getBoolean("hasMigrated", false)` is already true. It opens the "networkreference" SharedPreferences in private mode and bulk-imports it through `MmkvHelper.getWeatherStore().importFromSharedPreferences`. It pushes `adConfigEntity` through `CacheFacade`, and then it saves `hasMigrated` as true. The file name and the flag key are string literals inside that method, so one specific legacy file is the only thing this accessor can ever move.

That is the gap. Many parts of the app store settings through this accessor. Typical ones are debug toggles, last-shown timestamps, privacy flags and episode screen modes. Any of those modules that once kept its own legacy preferences file has no way to fold it into the same store with the same once-only guarantee. A module could copy the import call itself, but then it would invent its own flag handling and probably get the "set the flag only after the copy" ordering wrong. The second weakness is that nothing ever empties the legacy file. After migration the old values sit next to the new ones. If anything still reads them they quietly go stale.

I'll keep the present method as a thin entry point. It delegates to a three-argument overload taking the application, the legacy file name and a flag that says whether to clear the legacy file afterwards. The default entry point passes "networkreference" and false, so existing callers see exactly what they see now. I prefer this to widening the single method's signature, which would break any caller of `migrateLegacyPrefs(Application)`. I also prefer it to a separate builder-style object, which is far more than a name and one boolean need. I'll lift the two literals into private constants, `LEGACY_PREFS_NAME` and `LEGACY_MIGRATED_KEY`, so the default path and the flag-key logic share one spelling.

The flag key is where stored data matters. Installs that already migrated carry `hasMigrated` = true in the weather store. If the default file now looked up a derived key, every one of those installs would run the migration a second time and overwrite newer values with old legacy ones. So the helper that builds the flag key returns plain `hasMigrated` for "networkreference". For any other name it returns `hasMigrated_` plus the name. Each extra file then gets its own independent guard, and the stored format for the existing flag does not change.

The `adConfigEntity` copy through `CacheFacade` is specific to the default file. Running it for another file would write null into the cache whenever that file lacks the key, wiping a value the default migration had already placed. So that put happens only when the name equals `LEGACY_PREFS_NAME`. I'll keep its comment and narrow it to say so.

Clearing the legacy file comes after the flag is saved, using `preferences.edit().clear().apply()`. That order keeps the existing rule that the flag is set only after every copy. If the import or the cache put throws, neither the flag nor the clear happens, and the next call retries with the legacy data intact. The reverse order could lose data: the file could be emptied and then the process could die before the flag is saved. The next run would then import an empty file and mark it done. `apply()` is asynchronous, but the copy has already finished by then, so a lost clear only leaves stale legacy data behind, which is today's state anyway.

Callers also need to ask whether a file has been moved. A screen might skip reading a legacy file once it is gone, for example. So I'll expose `hasMigratedLegacyPrefs(String)`, which reads the derived flag through `getInstance().getBoolean(..., false)`. The guard at the top of the overload uses the same method, so the check and the query cannot drift apart. The overload also returns early for a null or empty name via `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Without that check an empty name would open a preferences file called "" and set a meaningless `hasMigrated_` flag.

Take a fresh install as an example. With the current code, `migrateLegacyPrefs(app)` reads `hasMigrated` as false, imports "networkreference", puts `adConfigEntity` and stores `hasMigrated` = true. Under the new code the same call resolves the flag key to `hasMigrated`, sees false, and does exactly the same steps. It does not clear, because the default passes false. A second call returns immediately in both versions. Now take `migrateLegacyPrefs(app, "player_settings", true)`, which has no equivalent today. It checks `hasMigrated_player_settings`, imports that file, skips the `adConfigEntity` put, stores `hasMigrated_player_settings` = true and empties "player_settings". A repeat call returns early and `hasMigratedLegacyPrefs("player_settings")` is true.

The class header comment says the migration copies "a legacy SharedPreferences file … guarded by a stored flag", which will become incomplete. I'll update it to mention named files, per-file flags and the optional clear. The method comment on the default entry point will say the legacy file stays in place. The typed getters and setters, `clear`, `contains` and `remove` are untouched, so every existing use of the accessor keeps compiling and returning what it does now.

A test should pin down four things. The default call must still read and write exactly `hasMigrated` and still write `adConfigEntity`. A named file must get its own flag and not touch `adConfigEntity`. The legacy file must be emptied only when asked, and only after the flag is written. And a throw from the import must leave both the flag unset and the legacy file untouched, so the migration runs again on the next call.

@@ -4,13 +4,16 @@
  * object, and each construction initializes MmkvHelper with BaseApplication's application
  * instance. Typed getters take an optional varargs default: only the first value is used, and
  * without one they fall back to false, 0 or the empty string. migrateLegacyPrefs copies a legacy
- * SharedPreferences file into the store, guarded by a stored flag.
+ * SharedPreferences file into the store, guarded by a stored flag per file; the default file is
+ * "networkreference", other files can be named, and the legacy file can optionally be emptied
+ * once it has been copied.
  */
 package com.melvinex.core.repository.prefs;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.melvinex.core.framework.BaseApplication;
 
@@ -22,6 +25,12 @@
 public class SharedPrefAccessor<T extends Serializable> implements IPrefAccessor{
 
     public static SharedPrefAccessor instance;
+
+    /** Name of the default legacy SharedPreferences file. */
+    private static final String LEGACY_PREFS_NAME = "networkreference";
+
+    /** Migrated flag of the default legacy file; other files append "_" and their name. */
+    private static final String LEGACY_MIGRATED_KEY = "hasMigrated";
 
     /**
      * Creates the object on the first call; later calls return that same object unless instance is
@@ -43,25 +52,41 @@
     }
 
     /**
-     * Moves the legacy "networkreference" SharedPreferences into the new store once.
+     * Moves the legacy "networkreference" SharedPreferences into the new store once, leaving the
+     * legacy file in place.
      */
     public void migrateLegacyPrefs(Application application) {
-        // Returns early for a null application, or when hasMigrated is already true in this store.
-        if(null == application || getInstance().getBoolean("hasMigrated", false)){
+        migrateLegacyPrefs(application, LEGACY_PREFS_NAME, false);
+    }
+
+    /**
+     * Moves the named legacy SharedPreferences file into the new store once. Each file has its own
+     * migrated flag; when clearLegacy is true the legacy file is emptied after the copy succeeds.
+     */
+    public void migrateLegacyPrefs(Application application, String legacyName, boolean clearLegacy) {
+        // Returns early for a null application, an empty name, or a file already marked migrated.
+        if(null == application || TextUtils.isEmpty(legacyName) || hasMigratedLegacyPrefs(legacyName)){
             return;
         }
-        SharedPreferences preferences = application.getSharedPreferences("networkreference", Context.MODE_PRIVATE);
+        SharedPreferences preferences = application.getSharedPreferences(legacyName, Context.MODE_PRIVATE);
 
         // Bulk-copies the legacy entries into the weather store.
         MmkvHelper.getWeatherStore().importFromSharedPreferences(preferences);
 
-        // adConfigEntity is written separately through CacheFacade, as null when the legacy file
-        // lacks it. The hasMigrated flag is set only after both copies, so an exception before
-        // that point lets the migration run again on the next call.
-        CacheFacade.put("adConfigEntity", preferences.getString("adConfigEntity", null));
+        // adConfigEntity belongs to the default legacy file only and is written separately through
+        // CacheFacade, as null when that file lacks it. The migrated flag is set only after the
+        // copies, so an exception before that point lets the migration run again on the next call.
+        if (LEGACY_PREFS_NAME.equals(legacyName)) {
+            CacheFacade.put("adConfigEntity", preferences.getString("adConfigEntity", null));
+        }
 
         // 标记已迁移
-        getInstance().saveBoolean("hasMigrated", true);
+        getInstance().saveBoolean(migratedFlagKey(legacyName), true);
+
+        // Emptied only after the flag is stored, so a failed copy never loses the legacy data.
+        if (clearLegacy) {
+            preferences.edit().clear().apply();
+        }
     }
 
     @Override
@@ -156,4 +181,16 @@
     public void saveString(String key, String value) {
         MmkvHelper.putWeatherString(key, value);
     }
+
+    /**
+     * Tells whether the named legacy SharedPreferences file has already been copied into this store.
+     */
+    public boolean hasMigratedLegacyPrefs(String legacyName) {
+        return getInstance().getBoolean(migratedFlagKey(legacyName), false);
+    }
+
+    private static String migratedFlagKey(String legacyName) {
+        // The default file keeps the original flag so installs that already migrated skip it.
+        return LEGACY_PREFS_NAME.equals(legacyName) ? LEGACY_MIGRATED_KEY : LEGACY_MIGRATED_KEY + "_" + legacyName;
+    }
 }
